Tests that wait for a message event spell out the same instanceof check, cast and kind comparison each time, and the history test must cast the result itself. Waiting for a message event of a given kind should read as one plain call, with every check unchanged.

Two tests wait for a MessageEvent. textReachesTheOtherClientWithUnreadCountAndSession waits for ACK_SEND_MESSAGE_OK. offlineMessagesComeAsUnreadAndHistory waits for HISTORY_MSG_OBTAIN. Each passes awaitEvent a lambda that first tests instanceof MessageEvent, then casts to MessageEvent, then compares getEvent() with the wanted kind. The history test then casts the Object that awaitEvent returns back to MessageEvent, because it needs getMsgListEventid(). That is the same three-step predicate twice plus an extra cast. A new test that waits on another MessageEvent kind would copy it a third time, and it is easy to drop the instanceof guard and get a ClassCastException from a LoginEvent or SocketEvent already sitting in events.

I want a small private helper next to loginAlice that takes a MessageEvent.Event and returns a MessageEvent. It builds that predicate once and does the one cast. I build it on awaitEvent rather than changing awaitEvent to a generic or class-typed version. awaitEvent is also used with identity checks such as e == LoginEvent.LOGIN_OK and with instanceof LoginSignErrorEvent, and those read fine as they are. A second entry point just for message events keeps them untouched. It mirrors loginAlice, which already wraps one recurring wait.

Behaviour stays the same. The helper still lets awaitEvent poll through await, idling the main looper every 20 ms and failing after 10 s. The instanceof test still comes before the cast, so events of other types are skipped as before, and the first matching event in arrival order is returned. For ACK_SEND_MESSAGE_OK, the result is ignored just as it is now. For HISTORY_MSG_OBTAIN, history is the same MessageEvent object as today, and its messages are still checked against the session key and the order "one", "two".

For example, suppose events holds LoginEvent.LOGIN_OK followed by a MessageEvent whose getEvent() is HISTORY_MSG_OBTAIN. Today the lambda rejects LOGIN_OK at the instanceof test and matches the second entry, which the test then casts. With the helper, the same two entries give the same MessageEvent, already typed. No assertion is dropped or loosened, so the tests check exactly what they check now.

@@ -169,7 +169,7 @@
             IMMessage.IMMsgData got = IMMessage.IMMsgData.parseFrom(peer.await(769));
             assertEquals(alice, got.getFromUserId());
             assertEquals("hello bob", got.getMsgData().toStringUtf8());
-            awaitEvent(e -> e instanceof MessageEvent && ((MessageEvent) e).getEvent() == MessageEvent.Event.ACK_SEND_MESSAGE_OK);
+            awaitMessageEvent(MessageEvent.Event.ACK_SEND_MESSAGE_OK);
             assertEquals(got.getMsgId(), sent.getMsgId());
 
             // Message type 1 is used here for a one-to-one text; the group test uses 17.
@@ -197,8 +197,7 @@
         await(() -> IMUnreadMsgManager.instance().findUnread(key) != null);
         assertEquals(2, IMUnreadMsgManager.instance().findUnread(key).getUnReadCnt());
         IMMessageManager.instance().reqHistoryMsgNet(bob, 1, 0, 10, 0, APP);
-        MessageEvent history = (MessageEvent) awaitEvent(e -> e instanceof MessageEvent
-                && ((MessageEvent) e).getEvent() == MessageEvent.Event.HISTORY_MSG_OBTAIN);
+        MessageEvent history = awaitMessageEvent(MessageEvent.Event.HISTORY_MSG_OBTAIN);
         List<String> texts = new ArrayList<>();
         for (MessageEntity msg : history.getMsgListEventid()) {
             texts.add(msg.getContent());
@@ -249,6 +248,14 @@
     private void loginAlice() {
         IMLoginManager.instance().login("alice", "pw-a");
         awaitEvent(e -> e == LoginEvent.LOGIN_OK);
+    }
+
+    /**
+     * The first MessageEvent of this kind, such as a send ack or a history answer; events of other
+     * types are skipped before the cast.
+     */
+    private MessageEvent awaitMessageEvent(MessageEvent.Event kind) {
+        return (MessageEvent) awaitEvent(e -> e instanceof MessageEvent && ((MessageEvent) e).getEvent() == kind);
     }
 
     /**
